The hello screen looks the same for everyone: whatever starts it, it shows its fixed layout under its declared title. It should be able to greet someone by name. A caller passes an optional string extra, `hello_name`, and the screen's title reads "Hello, Ann". App code should also be able to get a ready-made launch intent for a given name.

The greeting must survive the activity being recreated, and a newer launch reaching the same instance must replace it. Starts without a usable name must look exactly as they do today, and the static sayHello methods must keep printing what they print.

The present `onCreate` does two things: it calls the superclass and then calls `setContentView(R.layout.app_hello)`. It never consults the intent that started it, and it uses `savedInstanceState` only to hand it on to the superclass. A caller can attach any extra it likes and the screen comes out identical, so the activity cannot be told whom it greets.

The other half of the class does not help either. The `sayHello` methods near the lifecycle code write the fixed text Hello to standard output, and the comment on the first of them says its argument is not read. They are static and have no hold on the activity instance. Making them print names would change what their callers get, so I leave them alone and put the greeting in the activity, where a person actually looks.

The first question is where the name appears. The obvious place is a text view inside the layout, but all this code tells me about the layout is its resource name. Guessing a view id would risk a compile failure, and laying an extra view over the content could cover something. The activity title needs neither: `getTitle` and `setTitle` belong to `Activity` itself. The cost is that a theme without a title bar does not show the greeting, so the theme of this activity still has to be checked.

The second question is how the name arrives. The framework constructs the activity, as the header comment says, so a constructor argument or a setter is no use to a caller. An intent extra is the platform's normal route. I make the key a public constant, `EXTRA_NAME`, with the value `hello_name`, because a starter that does not compile against this class has to know the string. For code inside the app I add `createIntent`, which takes a context and a name, so that such callers need not handle the key at all.

A title is a single line, so the raw extra needs a little tidying. `nameFrom` trims the value, turns each inner run of whitespace into one space, and returns null if nothing is left. An absent extra also gives null, because `getStringExtra` returns null for it. From then on null has one meaning, that nobody is greeted by name, and the rest of the code only has to tell two cases apart.

Take a start with `hello_name` set to two spaces, Ann, a line break and Lee. Today `onCreate` ignores the extra and the title stays as declared. With the new code, trimming leaves Ann, the break and Lee, the whitespace step gives "Ann Lee", and the title becomes "Hello, Ann Lee". Now take a start whose extra is three spaces. Today nothing happens. With the new code trimming gives an empty string, `nameFrom` returns null, and `showGreeting` sets the title to the value just read from `getTitle`, so the screen looks the same as before.

That second case is why I keep `defaultTitle`. Once a greeting is in place, the declared title can no longer be read back through `getTitle`, yet a later start without a name has to restore it. I therefore read it in `onCreate` before the first call to `showGreeting`. A recreated activity is a new instance, and its title begins as the declared one again, so the same read is right there too.

Recreation needs care. When only the first intent ever counts, rereading `getIntent` after a rotation would be enough. It stops being enough once a second intent can change the name, because after the process is killed the framework may well hand back the intent that first launched the activity. So `onSaveInstanceState` stores `greetedName`, and `onCreate` uses the stored value whenever it receives a state bundle.

In that branch the saved value wins even when it is null. Suppose the activity starts with Ann and then receives a new intent without a name, which brings the declared title back. If the restore path fell back to the intent whenever the saved name is null, a recreated screen could greet Ann again. Testing whether the bundle itself is null, and not whether the name is, avoids that. A bundle with no such key simply yields null and therefore the declared title.

The second intent arrives through `onNewIntent`, which the framework calls when a start is routed to an existing instance, for example with the single-top flag. I call the superclass, then `setIntent` so that `getIntent` agrees with what is on screen, and then show the greeting taken from the new intent. With the standard launch mode and no flags, each start creates its own instance and this method is never reached. I do not know which launch mode the manifest declares, but both paths give the right title.

All title changes go through `showGreeting`. It records `greetedName` and sets the title in the same step, so the value that gets saved cannot drift from the one displayed. The wording sits in `greetingFor`, which only joins "Hello, " and the name. I keep that text in code and not in a string resource because the existing Hello is a literal as well, and a resource would mean touching files beyond this class. If the app is translated later, this method is the one place to change.

Some comments have to follow. The header now says that the `sayHello` methods play no part in what the screen shows, in place of the broader claim that the static methods play no part in the creation path. That broader claim would become false, since the new static helpers are used while the activity is being created. The comment on `onCreate` also speaks only of first creation, so it has to cover recreation and say where the name comes from in each case.

Existing starters are not affected. An intent without the extra leads to the declared title, the layout call keeps its place directly after the superclass call, and no method changes its signature. One theoretical exception is a starter that already sends an extra called `hello_name` for some other reason. That seems unlikely, given that `onCreate` never looks at extras today.

A test should pin down the title for a plain name, for a name with stray whitespace, for a blank name and for no extra at all, the last two compared with the declared title. It should then deliver a second intent with another name and one with none, and check the title after each. Finally it should recreate the activity after each of those steps and expect the same title as before, with special attention to the case where the greeting has been cleared, since that is the one a careless fallback to the intent would break.

@@ -1,18 +1,49 @@
 /*
  * An Android Activity that shows the layout R.layout.app_hello, taken from the resources of
  * cn.apppark.app, when it is created. It also declares a set of static methods that each print
- * Hello to standard output. The static methods do not touch the activity instance, so they run
- * without the activity being created and in any order. The framework, not this class, constructs
- * the activity and calls onCreate, and the static methods play no part in that path.
+ * Hello to standard output. Those sayHello methods do not touch the activity instance, so they run
+ * without the activity being created and in any order, and they play no part in what the screen
+ * shows. The framework, not this class, constructs the activity and calls its lifecycle methods.
+ *
+ * Whoever starts the activity can pass a name in the intent, under EXTRA_NAME. The title of the
+ * screen then greets that name; without a usable name the declared title stays. The greeting
+ * survives recreation, and a later intent delivered to the same instance replaces it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Intent extra holding the name to greet, as a String. It is optional: an absent or blank name
+	 * leaves the declared title of the screen in place.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/** Key of the greeted name in the saved instance state. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** The title before any greeting, put back when there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** The name being greeted, already tidied, or null when nobody is greeted by name. */
+	private String greetedName;
+
+	/**
+	 * Builds an intent that starts this activity and greets the given name. A null or blank name
+	 * gives the screen with its declared title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The argument is not read. Each call prints the five-character text Hello and a line
 	 * separator.
@@ -29,7 +60,10 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again when the framework recreates it. On
+     * first creation the name to greet comes from the intent, afterwards from the saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android requires the superclass onCreate to be called, and if it is
@@ -38,6 +72,40 @@
         // Inflates the layout and makes it the window content, so any lookup of views from it must
         // come after this line.
         setContentView(R.layout.app_hello);
+
+        // Must be read before the first greeting, while the title is still the declared one.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(nameFrom(getIntent()));
+        } else {
+            // The saved name wins even when it is null: a later intent may have cleared the
+            // greeting that the first intent asked for.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called when a new start is routed to this existing instance, for example with the single-top
+     * flag. The new intent alone decides the greeting, so one without a name clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous intent.
+        setIntent(intent);
+        showGreeting(nameFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Remembers the name and shows its greeting as the title; null brings the declared title back. */
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : greetingFor(name));
     }
 	
 	/**
@@ -166,4 +234,22 @@
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the name carried by the intent, or null when it is absent or blank. The title is a
+     * single line, so line breaks and runs of whitespace inside the name become one space.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Returns the title that greets the given name. */
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
 }
